When a request goes out while no configuration is set, or while the configured issuer id is missing or contains characters an HTTP header cannot carry, the request dies with an unchecked exception. Callers who handle network failures never get to deal with it. Such a request should fail as an ordinary I/O failure that says what is wrong with the issuer id. Usable ids must be sent exactly as now.

The interceptor takes the issuer id straight from `TPCManager.getInstance().getConfig().getIssuerId()` and passes it to `builder.addHeader`. Nothing stands between the configuration and the header. If `getConfig()` returns null, the chained call throws a NullPointerException. If the id itself is null, OkHttp throws one too, because it accepts no null header value. If the id holds a control character other than a tab, or anything outside ASCII, OkHttp throws an IllegalArgumentException.

The type of exception matters here. OkHttp reports an IOException from an interceptor through `onFailure` for an enqueued call, and it is the checked exception that callers of `execute` already have to handle. An unchecked exception instead escapes on the dispatcher's thread, which on Android normally ends the app. A configuration that isn't ready yet or a mistyped id is a reason for one call to fail, not the process. So I want every unusable id to become an IOException before it reaches `addHeader`.

I put this in a small private method of the interceptor, `readIssuerId`, which either returns the id or throws. Leaving the header out when there is no id would be simpler, but the server would then probably answer with a less helpful error and the real cause would be lost. Catching IllegalArgumentException around `addHeader` would also cover a bad header name, and it would do nothing for the null cases. Checking the value directly keeps the three causes apart, each with its own message. For a bad character the message gives only the index, not the id.

Take the id `bank-01`. Today it goes into the header, and it still does, since every character lies between space and tilde. With `bank-é`, `addHeader` throws an IllegalArgumentException today; with the check, the call fails with an IOException naming index 5. A null id gives a NullPointerException today and an IOException saying that the configuration has none afterwards. I let a tab through and leave the decision to OkHttp, as now. An empty id also passes unchanged, because OkHttp accepts an empty value and rejecting it would be a new rule. The method asks for the configuration twice, so one cleared between the two calls could still cause a NullPointerException; I accept that narrow window. Whether `getConfig()` returns null or throws by itself before setup still has to be checked; if it throws, that exception passes through as it does today.

A caller that catches NullPointerException or IllegalArgumentException for these cases will see an IOException instead, which is the point. Tests should send requests with no configuration, a null id, an id with a line break and an id with a non-ASCII letter, and expect an IOException each time, with the right index for the last two. One more should confirm that a plain ASCII id reaches the server unchanged.

@@ -107,7 +107,7 @@
 				// Color.green(0) is 0, so this call, like the other decodeHeader calls here for
 				// ordinary platform timeouts, passes 1.
 				builder.addHeader(decodeHeader("", Color.green(0) + 1).intern(),
-						TPCManager.getInstance().getConfig().getIssuerId());
+						readIssuerId());
 				Response proceed = chain.proceed(builder.build());
 				// The counters are advanced only after chain.proceed returns, so a failed network
 				// call leaves them unchanged.
@@ -117,6 +117,29 @@
 					throw null;
 				}
 				return proceed;
+			}
+
+			/**
+			 * Returns the issuer id of the current configuration. Throws an IOException, which OkHttp
+			 * reports as a failed call, when there is no id or when it holds a character that a
+			 * header value cannot carry.
+			 */
+			private java.lang.String readIssuerId() throws IOException {
+				if (TPCManager.getInstance().getConfig() == null) {
+					throw new IOException("Issuer id unavailable: no configuration is set");
+				}
+				final java.lang.String issuerId = TPCManager.getInstance().getConfig().getIssuerId();
+				if (issuerId == null) {
+					throw new IOException("Issuer id unavailable: the configuration has none");
+				}
+				for (int i = 0; i < issuerId.length(); i++) {
+					final char c = issuerId.charAt(i);
+					// Header values may hold tabs and printable ASCII only.
+					if ((c < ' ' && c != '\t') || c > '~') {
+						throw new IOException("Issuer id unusable: illegal character at index " + i);
+					}
+				}
+				return issuerId;
 			}
 
 			// Unscrambles the characters with key and drops the four-char prefix.
